Let client code get ready-made request messages from the cloud guide contract. Today the contract offers only names and keys, so every sender has to assemble the Messenger message itself. A forgotten show flag silently reads as false, and a mistyped contact merge type is forwarded by the service unchecked.

Provide a message for each of the three requests: querying contact data, starting a merge with a given type, and reporting whether the guide is shown. Each must follow the existing protocol exactly. Asking for a merge with anything but a documented type, null included, should fail immediately with an IllegalArgumentException. Existing constants and hand-built messages must keep working.

The contract describes the protocol's requests entirely through constants. KEY_EXTRA_OPERATE_TYPE is the key that requests and replies both carry, and each operation adds its own name and sometimes a payload key. Nothing joins these pieces, so a sender has to know that a valid request is the right what value, plus the operation name under that key, plus whatever extra the operation needs. AbsRemoteCloudService checks msg.what against MSG_WHAT_TAG_CLOUD_OPERATE first and then branches on the operation string, so a message missing either part probably goes nowhere.

Two of the possible mistakes are quiet. The comment on KEY_EXTRA_RESULT_CLOUD_GUIDE_SHOW says the boolean reads as false when absent, so a sender that forgets it gets the same outcome as one that deliberately sends false. The comment on the merge types says the service forwards any non-empty string without checking it. A sender that writes "CONTACT_MERGE_TYPE_MERG" instead of "CONTACT_MERGE_TYPE_MERGE" therefore has the wrong word passed along, and the mistake surfaces later, in whatever implements the merge.

I want the contract to build the requests, because it already owns every name involved. A private obtainOperateMessage does the common part: it obtains a Message, sets what, puts the operation name into the Bundle and attaches the Bundle with setData. Three small public methods sit on top of it, one per operation. The payload becomes a parameter, so the show flag cannot be left out: createGuideStatusMessage(true) stores true under its key, and createGuideStatusMessage(false) stores an explicit false.

For the merge request I check the type against the four KEY_CONTACT_MERGE_TYPE constants before building anything. With the misspelled string above, createStartMergeMessage throws an IllegalArgumentException that quotes the value, at the line that made the mistake. With "CONTACT_MERGE_TYPE_MERGE" it returns a message holding that string under KEY_EXTRA_START_CONTACT_MERGE_TYPE and the start-merge operation name. Calling equals on the constants means null falls into the same rejection without a separate guard. KEY_CONTACT_MERGE_TYPE_NONE stays acceptable, since it is one of the documented values, and deciding whether it makes sense to send is the caller's business.

Checking in the service instead is the obvious alternative, and I decide against it. The service is on the receiving side, and tightening it could turn away a type that an existing client already sends. Checking where the request is made affects only code that opts in. An enum for the merge types would be stricter still, but the protocol carries strings and the constants are public, so it would need a conversion layer for little gain. I also keep the merge method on the outer class: ContactMergeStrategy is an interface, and a static method there would need a language level I cannot assume for this SDK. The comment there gets a pointer to the check.

Compatibility is simple. No constant changes its name or value, the Parcel constructor of ContactQuery is untouched, and the messages use the same keys that AbsRemoteCloudService reads with getString and getBoolean. Anyone who builds messages by hand carries on as before. CloudGuideOperateControl is probably where such assembly happens today, and it can move over separately. That the service takes its Bundle from msg.getData() is also an inference worth confirming, since setData depends on it.

One thing the new methods deliberately leave alone is replyTo. A contact query is useful only if an answer can come back, but the reply Messenger belongs to the client and has its own lifetime, so the caller sets it on the returned message before sending. The comment on createQueryMessage says so. Each call obtains its own message and creates a new Bundle, so setting replyTo on one request does not leak into another.

Tests should pin down the wire shape: for each method, the what value, the operation string and the payload under its key. The guide status needs both true and false, with containsKey confirming that false is really stored. The merge method needs all four documented types accepted, and null, an empty string and a misspelling each rejected. These use Message and Bundle, so they need an Android runtime or an equivalent test environment.

@@ -6,6 +6,8 @@
  */
 package com.platform.usercenter.sdk.cloud;
 
+import android.os.Bundle;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,31 @@
      * Bundle key naming the operation; requests and replies both carry it.
      */
     public static final String KEY_EXTRA_OPERATE_TYPE = "EXTRA_OPERATE_TYPE";
+
+    /**
+     * Builds the request that starts a contact merge.
+     *
+     * @throws IllegalArgumentException if mergeType is not a KEY_CONTACT_MERGE_TYPE value
+     */
+    public static Message createStartMergeMessage(String mergeType) {
+        if (!ContactMergeStrategy.KEY_CONTACT_MERGE_TYPE_MERGE.equals(mergeType)
+                && !ContactMergeStrategy.KEY_CONTACT_MERGE_TYPE_COVER_LOCAL.equals(mergeType)
+                && !ContactMergeStrategy.KEY_CONTACT_MERGE_TYPE_COVER_CLOUD.equals(mergeType)
+                && !ContactMergeStrategy.KEY_CONTACT_MERGE_TYPE_NONE.equals(mergeType)) {
+            throw new IllegalArgumentException("Unknown contact merge type: " + mergeType);
+        }
+        Bundle data = new Bundle();
+        data.putString(ContactMergeStrategy.KEY_EXTRA_START_CONTACT_MERGE_TYPE, mergeType);
+        return obtainOperateMessage(ContactMergeStrategy.OPERATE_TYPE_START_MERGE, data);
+    }
+
+    private static Message obtainOperateMessage(String operateType, Bundle data) {
+        Message message = Message.obtain();
+        message.what = MSG_WHAT_TAG_CLOUD_OPERATE;
+        data.putString(KEY_EXTRA_OPERATE_TYPE, operateType);
+        message.setData(data);
+        return message;
+    }
 
     public interface ICloudQueryInterface {
         void startQuery();
@@ -39,7 +66,8 @@
 
         /**
          * Intended values for KEY_EXTRA_START_CONTACT_MERGE_TYPE; the service forwards any
-         * non-empty string without checking it against these.
+         * non-empty string without checking it against these. createStartMergeMessage accepts
+         * nothing else.
          */
         String KEY_CONTACT_MERGE_TYPE_MERGE = "CONTACT_MERGE_TYPE_MERGE";
         String KEY_CONTACT_MERGE_TYPE_COVER_LOCAL = "CONTACT_MERGE_TYPE_COVER_LOCAL";
@@ -88,6 +116,13 @@
             dest.writeInt(this.cloudNum);
         }
 
+        /**
+         * Builds the request for a contact query. The caller sets replyTo to receive the result.
+         */
+        public static Message createQueryMessage() {
+            return obtainOperateMessage(OPERATE_TYPE_QUERY_DATA, new Bundle());
+        }
+
         public ContactQuery() {
         }
 
@@ -120,5 +155,14 @@
          * absent.
          */
         public static final String KEY_EXTRA_RESULT_CLOUD_GUIDE_SHOW = "KEY_EXTRA_RESULT_CLOUD_GUIDE_SHOW";
+
+        /**
+         * Builds the guide status message; show is always stored, false included.
+         */
+        public static Message createGuideStatusMessage(boolean show) {
+            Bundle data = new Bundle();
+            data.putBoolean(KEY_EXTRA_RESULT_CLOUD_GUIDE_SHOW, show);
+            return obtainOperateMessage(OPERATE_TYPE_CLOUD_GUIDE_STATUS, data);
+        }
     }
 }
